When the error screen shows an API error rather than a message passed to it, the error survives only until the view is destroyed. If the activity is then recreated, for example by a rotation, the message falls back to the layout default, and the user can no longer answer the logout question that follows an auth failure.

The screen should keep showing the same error whenever its view is rebuilt. If the activity was recreated before the user confirmed the logout, the question should come back. An error must not be tracked twice, and the offline alert should not repeat.

The error text on this screen has two possible sources. If a message argument was passed, `messageText` gets it directly. Otherwise the fragment reads `dataLayerManager.apiClient.lastError` and builds the text from it. The first source survives recreation, because the framework restores a fragment's arguments. The second does not, and that is where the problem lies.

As the header comment says, `onDestroyView` clears the stored error so that a later ErrorFragment does not show it again. That is sensible, but the fragment holds no copy of what it read. When its own view is rebuilt, `lastError` is null, the whole branch is skipped, and the text stays at its layout default. The layout might make the text view save its own text, which still has to be checked, but that would not bring back the logout question.

A 500 response whose error class is named ServerError shows this clearly. On first display the present code sets "500 - ServerError". After a rotation `lastError` is null, so nothing is written and the user sees whatever the layout contains. With the new code the first display is identical. The rebuilt view then finds no newer stored error, takes the fragment's own record with status 500 and name ServerError, and writes "500 - ServerError" again.

The auth case costs the user more. A 401 opens a confirm dialog titled "Error - 401", and confirming it calls `handleLogout`. That dialog is shown through the activity, so it probably goes away when the activity is destroyed. The new instance has no error left to read and does not ask again. The user is left on an error screen with an invalid token and without the question that would log them out.

One tempting fix is to stop clearing the stored error in `onDestroyView`. I reject it because the clearing exists for a good reason: a later error screen would pick up a stale failure. It would also send the same error to `trackApiErrorEvent` again on each rebuild, and reopen the offline alert each time. The record belongs to the fragment that showed the error, not to the shared API client.

So the fragment keeps a small `ShownError` with the kind of error, the status code, the class name and whether the logout question is still unanswered. I store the kind rather than the finished text, since the offline and invalid token messages come from string resources. If the activity is recreated because the language changed, `messageFor` resolves those strings again in the new language, whereas a saved text would stay in the old one.

The record is a field, and `onSaveInstanceState` also writes it to the saved state. The field covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens when it returns from the back stack. The saved state covers a new instance after a rotation or after the process was killed. Making `ShownError` serializable lets it travel under one key instead of four, and every value in it is a simple type or an enum.

An error in the API client still takes priority over the kept record. If `lastError` is non-null, the fragment handles it as a fresh failure: it is tracked, replaces the old record and, if it is an offline or auth error, gets its own dialog. Only when there is no stored error does the record come into play. This keeps the current behaviour for every first display, and a rebuilt screen never hides a newer failure behind an older one.

Tracking needs no extra guard. The call to `trackApiErrorEvent` stays in the branch that reads a stored error, and the branch that uses the record never reaches it. The offline alert also stays in the fresh branch only. It merely repeats the text that is already on the screen, so reopening it after each rotation would be a nuisance and tell the user nothing new.

The logout question is different, because it offers an action. It should come back only when its dialog has been lost, though. If the view is rebuilt inside the same activity, the first dialog may still be open, and a second one would stack on top of it. `onCreate` runs once per fragment instance and receives a saved state when the fragment is recreated, so I set `logoutDialogLost` there. Once the view is set up the flag is cleared, so the same instance does not ask a second time for the same record.

The "unanswered" part has a limit that I accept. The fragment passes `showConfirmDialog` a callback for the confirmation only, so it learns about a confirmation but not about a dismissal. A user who dismisses the dialog and then rotates the device is asked again. The token was rejected and no logout has been confirmed, so the question is still relevant. After a confirmation the flag is reset before `handleLogout` runs, so a rotation during the logout does not ask again.

An auth failure without a network response checks the same path with a missing status. Today its title is "Error - 0", because the null status becomes 0. The record stores that 0 at construction, so both the first dialog and one shown after recreation read "Error - 0". In the same way, an error class without a simple name is stored as "Unknown", which matches the present fallback in the generic text.

Nothing changes for code that creates this fragment. `UltraBaseFragment` calls `newInstance` with a message and an activity text, and both work as before. When a message is given, the record stays null and the saved state holds a null entry that restores to nothing. Probably a parent that reloads its data after recreation replaces this fragment anyway, and then the restored text is only visible until the reload finishes.

A test should launch the fragment in its normal host with a stored ServerError of status 500, recreate the activity, and expect "500 - ServerError" both times with exactly one tracking call. A second test should use a 401, recreate the activity before confirming and expect the "Error - 401" question again, then confirm, recreate once more and expect no question. For an offline error, the message should survive recreation while the alert appears only once. It is also worth covering a fresh stored error that arrives while an older record exists, since the fresh one has to win.

@@ -4,7 +4,9 @@
  * error to TrackingManager and, through MainActivity, shows an offline alert or a confirm dialog
  * that logs the user out on auth failure. Arguments are read in onCreateView so they are set
  * before onViewCreated uses them. Pull-to-refresh asks the parent fragment to reload, and
- * onDestroyView clears the stored error so a later ErrorFragment does not show it again.
+ * onDestroyView clears the stored error so a later ErrorFragment does not show it again. The
+ * fragment keeps its own record of the error it showed, so a rebuilt view shows the same text, and
+ * the logout question returns if the activity was recreated before the user confirmed it.
  */
 package com.norvator.ultra.fragments.popups
 
@@ -24,6 +26,7 @@
 import com.norvator.ultra.viewmodels.MainActivityViewModel
 import com.norvator.ultra.viewmodels.data.DataLayerManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -34,6 +37,18 @@
      */
     private var message: String? = null
     private var activityText: String? = null
+
+    /**
+     * The API error this fragment showed last. It outlives the error stored in the API client,
+     * which is cleared with the view.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * True from the recreation of the fragment until its first view is set up, if the logout
+     * question was still unanswered when the state was saved.
+     */
+    private var logoutDialogLost = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -44,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.shownError = savedInstanceState?.getSerializable(kShownError) as? ShownError
+        this.logoutDialogLost = this.shownError?.logoutUnanswered ?: false
     }
 
     override fun onCreateView(
@@ -67,8 +84,8 @@
         if (this.message != null) {
             this.binding.messageText.setText(this.message)
         } else {
-            // Read only when no message argument was passed; if it is null, the message text keeps
-            // its layout default.
+            // Read only when no message argument was passed; if it is null, the error shown before
+            // is used, and without one the message text keeps its layout default.
             var apiError = this.dataLayerManager.apiClient.lastError
 
             if (apiError != null) {
@@ -84,29 +101,33 @@
 
                     TrackingManager.getInstance().trackApiErrorEvent(errorType, statusCode, headers)
 
-                    if (apiError is NoConnectionError) {
-                        var offLineMessageText = mainActivity.getString(R.string.offLineMessage)
-                        binding.messageText.setText(offLineMessageText)
-                        mainActivity.showSimpleAlertDialog("", offLineMessageText, "OK")
-                    } else if (apiError is AuthFailureError) {
-                        var invalidTokenText = mainActivity.getString(R.string.invalidToken)
-                        binding.messageText.setText(invalidTokenText)
-                        // For example, a 401 response gives "Error - 401"; an error with no
-                        // network response gives "Error - 0".
-                        var title = "Error" + " - " + (statusCode ?: 0).toString()
-
-                        // Confirming logs out through the activity-scoped view model shared with
-                        // MainActivity.
-                        mainActivity.showConfirmDialog(title, invalidTokenText, "OK", { dialogInterface, _ ->
-                            mainActivityViewModel.handleLogout()
-                        })
-                    } else {
-                        // For example, an error of a class named ServerError with status 500 shows
-                        // "500 - ServerError".
-                        binding.messageText.setText((statusCode ?: 0).toString() + " - " + (errorType ?: "Unknown"))
+                    val kind = when (apiError) {
+                        is NoConnectionError -> ErrorKind.OFFLINE
+                        is AuthFailureError -> ErrorKind.AUTH
+                        else -> ErrorKind.OTHER
+                    }
+                    val error = ShownError(kind, statusCode ?: 0, errorType ?: "Unknown")
+                    this.shownError = error
+                    binding.messageText.setText(messageFor(error))
+
+                    if (kind == ErrorKind.OFFLINE) {
+                        mainActivity.showSimpleAlertDialog("", messageFor(error), "OK")
+                    } else if (kind == ErrorKind.AUTH) {
+                        askForLogout(error, mainActivityViewModel)
+                    }
+                }
+            } else {
+                // Already tracked when it was first shown; the offline alert is not repeated.
+                this.shownError?.let {
+                    binding.messageText.setText(messageFor(it))
+
+                    if (this.logoutDialogLost) {
+                        askForLogout(it, mainActivityViewModel)
                     }
                 }
             }
+
+            this.logoutDialogLost = false
         }
 
         if (this.activityText != null) {
@@ -133,7 +154,49 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(kShownError, this.shownError)
+    }
+
+    private fun messageFor(error: ShownError): String {
+        return when (error.kind) {
+            ErrorKind.OFFLINE -> getString(R.string.offLineMessage)
+            ErrorKind.AUTH -> getString(R.string.invalidToken)
+            // For example, an error of a class named ServerError with status 500 shows
+            // "500 - ServerError".
+            ErrorKind.OTHER -> error.statusCode.toString() + " - " + error.typeName
+        }
+    }
+
+    private fun askForLogout(error: ShownError, mainActivityViewModel: MainActivityViewModel) {
+        val mainActivity = this.requireActivity() as? MainActivity ?: return
+        // For example, a 401 response gives "Error - 401"; an error with no network response gives
+        // "Error - 0".
+        val title = "Error" + " - " + error.statusCode.toString()
+        error.logoutUnanswered = true
+
+        // Confirming logs out through the activity-scoped view model shared with MainActivity.
+        mainActivity.showConfirmDialog(title, messageFor(error), "OK", { dialogInterface, _ ->
+            error.logoutUnanswered = false
+            mainActivityViewModel.handleLogout()
+        })
+    }
+
+    private enum class ErrorKind { OFFLINE, AUTH, OTHER }
+
+    /**
+     * Holds the kind of error instead of its text, so the text follows a language change.
+     */
+    private class ShownError(
+            val kind: ErrorKind,
+            val statusCode: Int,
+            val typeName: String,
+            var logoutUnanswered: Boolean = false
+    ) : Serializable
+
     companion object {
+        private const val kShownError = "shownError"
         private const val kMessage = "message"
         private const val kActivityText = "activityText"
 
